When one of the tracker tests fails on a count, the report only says something like "expected:<1> but was:<2>" and gives no hint of which events reached AthenaAnalytics or what they carried. The trackPV test also folds two conditions into one assertion, so a failure does not say whether the enter/exit value or the zero field was wrong. The logged events are not shown in the test output either. Failures should show every line captured under the analytics tag and point to the exact condition that broke. This must not loosen any existing check.

The tests observe Tracker only indirectly. Every call that reaches AthenaAnalytics.submit leaves a line under AthenaAnalytics.TAG in ShadowLog. The sent() helper collects those messages into a list. Each test then asserts a count on that list, and all but the disable test look for substrings in the first one or two entries. That design is sound, but the diagnostics around it are thin in three ways.

The first weakness is the count assertions. All four tests check how many events were sent with a plain assertEquals(n, sent.size()). Suppose the null-list guard in trackListBundle regresses. The second call in trackListBundleNeedsBothListAndExtra would then be sent too, and the list would hold two entries. JUnit would report "expected:<1> but was:<2>" and nothing more. Whoever reads that has to rerun the test under a debugger to learn which call leaked and with what bundle contents. The substring assertions already pass the entry they check, sent.get(0) or sent.get(1), as their message, so the count assertions are the only checks that fail blind.

The second weakness is in trackPvFillsEnterOrExitByType. The enter line is checked with matches(".*enter=[1-9].*") && contains("exit=0") in a single assertTrue, and the exit line is checked with the mirror of that. The failure message is the line itself, which helps. But if the line is long, the reader still has to work out by eye which of the two halves was false. Splitting each condition into its own assertTrue keeps exactly the same requirements. It just makes the stack trace point at the condition that failed.

The third weakness is that nothing echoes the log while the tests run. Robolectric captures log calls in ShadowLog, but they only reach the console if ShadowLog.stream is set. Setting it to System.out in a @Before method costs nothing, and it makes the full sequence of analytics lines visible in the test report, including lines logged under other tags by Tracker or AthenaAnalytics. Those lines can explain why an event was dropped. I set it per test instead of in a static block, so it holds even if the runner resets the shadow between tests.

For the count checks, I considered switching to assertEquals on whole lists of expected lines. That would tie the tests to the full line format, including whatever the bundle's string form looks like. That is far more brittle than the current substring checks. I also considered asserting sent.toString() as a message inline at each call site. That repeats the same expression five times and gives an unreadable single-line dump. A small private helper, assertSentCount(expected, sent), fits the file better. It builds a message that names the tag, puts each captured line on its own indexed row, and says "none" when nothing was logged. It then delegates to assertEquals(message, expected, size), so the comparison is exactly the one made today.

Take the same regression as an example. Today the failure reads "expected:<1> but was:<2>". With the helper, the message starts with "events logged under" followed by the tag, then a row "[0]" holding the tid, name and item=first/extra=yes of the intended event, then a row "[1]" holding the leaked event. The second row shows at once that a call with a null list or a null extra got through. In the disable test, suppose disableTrackData stops working. The first count check would then report one row carrying k=v, not just "expected:<0> but was:<1>".

Edge cases for the helper are few. An empty list must still yield a useful message, hence the explicit "none". The helper takes the list rather than calling sent() itself. This matters in disableStopsEventsAndEnableResumesThem, which calls sent() twice, and it keeps each call site reading like before: take a snapshot, then check it. AthenaAnalytics.TAG is already passed to ShadowLog.getLogsForTag, so appending it to a StringBuilder needs no new dependency.

The only new import is org.junit.Before. ShadowLog is already imported, and assertEquals and assertTrue are already statically imported. The @After restore method stays as it is. Its comment about re-enabling tracking remains true, so no comment needs mending. The existing comments in the test bodies also stay accurate: the comment that only the first of three calls is sent, and the comment that type 7 leaves the count at 2.

None of this changes what the tests require. Each expected count is the same number compared against the same sent.size(). Each substring and regex is the same. The enter and exit checks still demand both conditions, now as two assertions each. A test that passes today passes afterwards, and a test that fails today still fails. It simply fails with the captured analytics lines in its message and in the console.

@@ -15,6 +15,7 @@
 import com.transsion.ga.AthenaAnalytics;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
+
+    @Before
+    public void echoLogs() {
+        // Every logged line, under AthenaAnalytics.TAG or any other tag, is echoed to the test
+        // output so a failing run shows what Tracker actually did.
+        ShadowLog.stream = System.out;
+    }
 
     @After
     public void restore() {
@@ -41,6 +49,23 @@
         return lines;
     }
 
+    /**
+     * Checks the number of sent events and, on failure, lists every captured line so the extra or
+     * missing event can be identified without rerunning the test.
+     */
+    private static void assertSentCount(int expected, List<String> sent) {
+        StringBuilder message = new StringBuilder("events logged under ")
+                .append(AthenaAnalytics.TAG)
+                .append(':');
+        if (sent.isEmpty()) {
+            message.append(" none");
+        }
+        for (int i = 0; i < sent.size(); i++) {
+            message.append("\n  [").append(i).append("] ").append(sent.get(i));
+        }
+        assertEquals(message.toString(), expected, sent.size());
+    }
+
     private static Bundle bundle(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
@@ -53,7 +78,7 @@
         Tracker.trackBundle(Tracker.Event.WAKE_UP_REQUEST, null);
 
         List<String> sent = sent();
-        assertEquals(1, sent.size());
+        assertSentCount(1, sent);
         // WAKE_UP_UDT_INFO must map to tid 10517003 and name aud_null_action_ep; changing that
         // event's entry breaks this check.
         assertTrue(sent.get(0), sent.get(0).contains("tid=10517003 name=aud_null_action_ep"));
@@ -71,7 +96,7 @@
         Tracker.trackListBundle(Tracker.Event.WAKE_UP_RESPONSE, list, null);
 
         List<String> sent = sent();
-        assertEquals(1, sent.size());
+        assertSentCount(1, sent);
         assertTrue(sent.get(0), sent.get(0).contains("item=first"));
         assertTrue(sent.get(0), sent.get(0).contains("extra=yes"));
     }
@@ -84,21 +109,24 @@
         Tracker.trackPV(Tracker.Event.WAKE_UP_APP_ACTIVE, 7);
 
         List<String> sent = sent();
-        assertEquals(2, sent.size());
+        assertSentCount(2, sent);
         // For the enter type, enter carries a value starting with a nonzero digit and exit stays
-        // 0; the exit type mirrors this.
-        assertTrue(sent.get(0), sent.get(0).matches(".*enter=[1-9].*") && sent.get(0).contains("exit=0"));
-        assertTrue(sent.get(1), sent.get(1).matches(".*exit=[1-9].*") && sent.get(1).contains("enter=0"));
+        // 0; the exit type mirrors this. Each condition is asserted on its own so a failure shows
+        // which field was wrong.
+        assertTrue("enter value missing: " + sent.get(0), sent.get(0).matches(".*enter=[1-9].*"));
+        assertTrue("exit not 0: " + sent.get(0), sent.get(0).contains("exit=0"));
+        assertTrue("exit value missing: " + sent.get(1), sent.get(1).matches(".*exit=[1-9].*"));
+        assertTrue("enter not 0: " + sent.get(1), sent.get(1).contains("enter=0"));
     }
 
     @Test
     public void disableStopsEventsAndEnableResumesThem() {
         Tracker.disableTrackData();
         Tracker.trackBundle(Tracker.Event.WAKE_UP_REQUEST, bundle("k", "v"));
-        assertEquals(0, sent().size());
+        assertSentCount(0, sent());
 
         Tracker.enableTrackData();
         Tracker.trackBundle(Tracker.Event.WAKE_UP_REQUEST, bundle("k", "v"));
-        assertEquals(1, sent().size());
+        assertSentCount(1, sent());
     }
 }
